In the contact search results, a cached user with an empty display name wipes out the nickname the search item already carries. The row then gets no nickname at all. The cached name should win only when it is actually present, and otherwise the item's own nickname should be kept.

When a contact row is bound, `nickName` is first taken from the item, but only for `ContactFactory` items. If `ContactCacheManager` returns a cached `User`, `UserHelper.getUserDisplayName(user)` is assigned to `nickName` with no check. Only afterwards does `TextUtils.isEmpty(nickName)` decide whether a `DefaultNicknameBuilder` goes into the request. A display name that is null or empty therefore overwrites a perfectly good item nickname. The empty check that follows then drops the nickname entirely. That is the opposite of what the precedence is for: the cache should refine the label, not erase it.

Take a `ContactFactory` nicknamed "Alice" whose cached user has an empty display name. Today `nickName` ends up "", so no nickname builder is set and the row falls back to whatever default the group view shows. With the fix, the empty display name is ignored, `nickName` stays "Alice", and the builder carries it. A cached user displayed as "Bob" on the same item still yields "Bob", so the stated precedence holds whenever the cache has something to say.

I could move the emptiness check into the later nickname-builder condition, or fall back after the fact. Guarding the assignment itself is simpler and keeps the single decision point where the cache is consulted. The later `isEmpty` check stays as it is and still covers items that have no nickname at all, such as non-`ContactFactory` items with no cached user, or a `ContactFactory` with an empty nickname and an empty cached name. `UserHelper.getUserDisplayName` probably returns empty when a user has neither a nickname nor a real name, which is the case this covers.

The comments describing the precedence and the null-cache fallback become incomplete, so I update them to mention the empty display name. A test should pin three cases: cached "B" over item "A" gives "B"; cached "" over item "A" gives "A"; and cached "" with no item nickname yields a request without a nickname builder.

@@ -95,18 +95,23 @@
             builder.setUid(StringUtils.getLong(data.getId()));
             builder.setExtraParam(extraParamHelper.getExtraParam());
             builder.setContext(contactContainer.getContext());
-            // Nickname precedence: the cached user's display name wins over the item's own
-            // nickname, which is read only for ContactFactory items. For example, a ContactFactory
-            // nicknamed A whose cached user displays as B is labelled B.
+            // Nickname precedence: a non-empty display name of the cached user wins over the
+            // item's own nickname, which is read only for ContactFactory items. For example, a
+            // ContactFactory nicknamed A whose cached user displays as B is labelled B, while one
+            // whose cached user has an empty display name keeps A.
             String nickName = null;
             if(data instanceof ContactFactory) {
                 nickName = ((ContactFactory) data).getNickname();
             }
 
-            // If the cache returns null, the item's nickname, or null, stays in place.
+            // If the cache returns null, or the cached user has no display name, the item's
+            // nickname, or null, stays in place.
             User user = (User) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(data.getId());
             if(user != null) {
-                nickName = UserHelper.getUserDisplayName(user);
+                String displayName = UserHelper.getUserDisplayName(user);
+                if(!TextUtils.isEmpty(displayName)) {
+                    nickName = displayName;
+                }
             }
 
             // A null or empty nickname leaves the request without a nickname builder.
